When a destination is picked by touch from the POI list (not by voice), the app does not navigate to the entry that was tapped. It takes the tapped entry's name and province and searches the address list again, and the city is ignored. If two entries share a name and province, for example branches of the same place in different cities, the wrong one can be saved and navigated to. If that search fails, the tap does nothing at all. A touch selection should always save, select and navigate to exactly the entry at the tapped index.

The touch path for choosing a destination runs through SelectPoiFinishedReceiver. A SelectPoiToNav broadcast whose withVoice extra is false reaches handleAddressByIndex. That method reads the index and, unless the list type is 5, fetches the entry with controller.addressList.getPoi(index). It does not use that entry. It passes the entry's name, province and city to selectAddress as three strings. selectAddress only logs the city. It calls controller.addressList.findPoi(keyword, area) with the name and province, and the rest of the work happens only on the object that lookup returns: saving it to DownloadStorage, setSelectedPoi, clearing the selecting flag, re-enabling wakeup, clearing the no-wakeup flag, posting 4128 and calling navigateTo.

So the object that gets navigated to is whatever findPoi returns for a name and province, not the object the user tapped. That lookup probably returns the first matching entry. In that case any list holding two entries with the same name in the same province resolves every tap to the first of them. The city is passed in and then dropped, so nothing separates entries that differ only by city. The log line also prints bestPoi.keyword while the lookup uses bestPoi.name. That is another sign the second lookup does not match what the caller holds.

Here is an example. Say index 0 is a place named "Riverside Mall" in province P, city A, and index 1 has the same name and province P but city B. The user taps index 1. Today getPoi(1) gives the city-B entry, and selectAddress("Riverside Mall", P, B) logs B. It then calls findPoi("Riverside Mall", P), which probably hands back the city-A entry, and that entry is saved and navigated to. With the change, the city-B entry from getPoi(1) is saved, selected and passed to navigateTo unchanged.

There is a second failure mode. If findPoi returns null, for instance because the entry's name does not match what findPoi compares against, the tap does nothing. The selecting flag stays set, wakeup is not re-enabled and the no-wakeup flag is not cleared. The user has picked an entry that exists in the list, and the app ignores it.

The fix I want is for selectAddress to take the PoiInfo itself and act on it directly, with no second lookup. handleAddressByIndex already has the exact object and already checks it for null. A missing entry at the index keeps doing nothing, as the method's comment says today. After that check the object is known good, so selectAddress needs no null check of its own. The rest of its steps stay in the same order: save, setSelectedPoi, setSelectingPoi(false), wakeup re-enabled if the engine exists, setInNoWakeupActivity(false), sendEmptyMessage(4128), navigateTo. The field comment saying that choosing a POI in selectAddress clears the no-wakeup flag stays true.

I considered keeping findPoi and adding the city to the match. That would mean changing a method that lives in AddressList and probably has other callers. It would still fail when two entries share name, province and city but differ in address. The index is the most precise key the screen gives us, and getPoi has already resolved it. Another lookup can only lose precision. I also considered passing the POI's keyword instead of its name, since the log hints at that. It has the same first-match weakness, so I am not taking it.

Only the non-voice branch changes. List type 5 still goes to the processor as message 20151211 with the index. The voice path through handleVoiceSelection still sends 20151210 and never called selectAddress. selectAddress is private to the receiver and only handleAddressByIndex calls it, so changing its parameters affects nobody else. The static active flag that the public-map activities toggle is not involved.

The log line in selectAddress keeps its "addressName= … provinceName= … cityName = …" shape but now reads the fields from the object, so the logged values are the ones actually used. The Javadoc on handleAddressByIndex says the entry is selected "by name and province". The Javadoc on selectAddress describes a second lookup and a "not found" case. Both become false, so I rewrite them to say that the tapped entry is used as it is.

A test should put two entries with the same name and province but different cities in the address list, with a list type other than 5. It should then deliver a SelectPoiToNav intent with withVoice false and index 1. It should check that setSelectedPoi, DownloadStorage.save and navigateTo all receive the index-1 object, and that message 4128 is posted once. A second case should use an index with no entry and check that none of those calls happen and the no-wakeup flag keeps its value. A third case should give the entry a name that findPoi would not match and check that navigation now starts anyway.

One edge case remains. If the list is paged, getPoi(index) must refer to the same page the user saw. That was already true before this change, because the old code also started from getPoi(index) and only re-resolved afterwards. The paging receivers probably keep the two in step, and nothing here changes that.

@@ -697,8 +697,8 @@
 
 		/**
 		 * A missing index extra reads as 0. List type 5 is sent to the service processor as
-		 * message 20151211 with the index. Any other type looks up the POI at that index and
-		 * selects it by name and province; an index with no POI does nothing.
+		 * message 20151211 with the index. Any other type takes the POI at that index and selects
+		 * that exact entry; an index with no POI does nothing.
 		 */
 		private void handleAddressByIndex(Intent intent) {
 			int index = intent.getIntExtra("index", 0);
@@ -713,32 +713,29 @@
 				PoiInfo bestPoi = controller.addressList.getPoi(index);
 				if (bestPoi != null) {
 					Logger.debug("keyword = " + bestPoi.keyword);
-					selectAddress(bestPoi.name, bestPoi.province, bestPoi.city);
+					selectAddress(bestPoi);
 				}
 			}
 		}
 
 		/**
-		 * The POI is looked up again by keyword and area, and the city is only logged. If it is
-		 * found, it is saved, marked selected, wakeup is re-enabled and the no-wakeup flag
-		 * cleared, 4128 is posted to the main handler and navigation starts. If it is not found,
-		 * nothing changes.
+		 * The POI chosen from the list is used as it is, without a second lookup, so entries that
+		 * share a name and province still lead to the one that was picked. The caller has already
+		 * checked it for null. It is saved, marked selected, wakeup is re-enabled and the
+		 * no-wakeup flag cleared, 4128 is posted to the main handler and navigation starts.
 		 */
-		private void selectAddress(String keyword, String area, String city) {
-			Logger.debug("addressName= " + keyword + "  provinceName= " + area + " cityName = " + city);
-			PoiInfo bestPoi = controller.addressList.findPoi(keyword, area);
-			if (bestPoi != null) {
-				DownloadStorage.getInstance(controller.context).save(bestPoi);
-				controller.addressList.setSelectedPoi(bestPoi);
-				controller.naviManager.setSelectingPoi(false);
-				WakeupEngine wakeup = DMService.getAsrEngine();
-				if (wakeup != null) {
-					wakeup.setWakeupEnabled(true);
-				}
-				controller.setInNoWakeupActivity(false);
-				controller.mainHandler.sendEmptyMessage(4128);
-				controller.naviManager.navigateTo(bestPoi);
+		private void selectAddress(PoiInfo poi) {
+			Logger.debug("addressName= " + poi.name + "  provinceName= " + poi.province + " cityName = " + poi.city);
+			DownloadStorage.getInstance(controller.context).save(poi);
+			controller.addressList.setSelectedPoi(poi);
+			controller.naviManager.setSelectingPoi(false);
+			WakeupEngine wakeup = DMService.getAsrEngine();
+			if (wakeup != null) {
+				wakeup.setWakeupEnabled(true);
 			}
+			controller.setInNoWakeupActivity(false);
+			controller.mainHandler.sendEmptyMessage(4128);
+			controller.naviManager.navigateTo(poi);
 		}
 
 		/**
